Following a plain link from the library screen (case 1 of `PublicationHandler`) gives the caller no way to handle a failure gently. If resolving the href or navigating throws, the exception leaves the click handler. A failure while opening a publication (case 0) is instead logged and posted to the view model's events, where the user can be told about it.

Let the code that creates the handler choose the same treatment for plain links: a logged warning and an event, with nothing thrown. This must be opt-in. Handlers created as they are today must keep throwing the same exception for links, and the other cases must behave as before.

`PublicationHandler` picks an action by `caseIndex`, and the two navigating actions treat failure differently. Case 0 ends in a `catch` for `Throwable` that writes a warning through `Napier`, turns the throwable into a text with `ErrorTexts.fromThrowable`, and posts an `EventMessage` to the view model's events. Case 1 has no `try` at all, and its comment says outright that failures there are not caught. Whatever `UrlResolver.resolve`, `LinkTarget.of` or `navigate` throws therefore goes straight to whoever invoked the handler.

That matters because of where the handler runs. The library screen builds it inside the click lambda of a row and passes it a link directly, so an exception in case 1 surfaces in a UI callback with nothing around it. An href comes from feed data, and one malformed entry is an ordinary thing to meet there. The view model already has a channel for telling the user about such a failure; case 1 just offers no way to use it.

The simplest move would be to catch in case 1 unconditionally, as case 0 does. I prefer not to, because the existing comment describes the throwing behaviour as a deliberate difference, and some caller may rely on seeing the exception. An opt-in leaves that decision to the code that creates the handler. I add a third constructor parameter, `reportLinkFailures`, with a default of `false`. The screen's present calls pass only a view model and a case index, so they compile unchanged and get what they get today.

Another route would be a new `caseIndex` value for a reporting link action. The `when` rules that out: every value other than 0 and 1 falls into the `else` branch and builds a publication's URL, so claiming 2 would change what an existing call with 2 returns. A separate flag has no such clash. It also keeps `caseIndex` meaning which action runs, not how that action fails.

Once two cases can report, the reporting steps should exist once. I move the body of case 0's `catch` into a private `postFailure`, which takes the view model, the log message and the throwable. The order stays as it is: first the warning, then reading `events`, then building the error text and the message, then the post. Case 0 passes its present text, "Something wrong opening publication", so its log output and its event do not change. Case 1 gets its own text, "Something wrong following link", so the two are distinguishable in a log.

In case 1 the `try` covers everything from reading `link.href` to the `navigate` call. The cast `p1 as Link` stays outside it. Passing the wrong kind of object is a programming mistake and not a bad link, so it should still throw even when reporting is on. Inside the `catch`, a handler without the flag rethrows the very same throwable, neither wrapped nor logged, so its type, message and stack trace are preserved. Only a handler with the flag goes on to `postFailure`, after which the case returns `Unit` as it does on success.

Take a link whose href is "::not a url", and assume `UrlResolver.resolve` rejects it with an exception. Under the present lines, `PublicationHandler(viewModel, 1).invoke(link)` throws that exception and nothing is posted. Under the new lines the same call still throws it. With `reportLinkFailures = true`, the call returns `Unit`, one warning is logged, one `EventMessage` is posted, and `navigate` is never reached.

For a link with href "books/42" that resolves normally, the flag makes no difference. In every variant, `LinkTarget.of` receives the resolved URL, the view model's `baseUrl` and `null`, and `navigate` is called once with the resulting `NavCommand`. The flag also has no effect on the other cases: case 0 always reports, and the `else` branch never consults it. I state this in the class documentation, because a reader could otherwise expect `false` to silence case 0.

Two comments become incomplete and need to follow the code. The file's opening description says that only case 0 posts its failures, so it has to mention the opt-in for case 1. The note inside case 1 says that failures there are not caught, which is no longer true as written; I keep its remark about the base URL and the missing identifier, and explain the rethrow where it happens. What text the user finally sees depends on `ErrorTexts.fromThrowable`, which probably gives something generic for an exception that is not a `DisplayableException`. That is worth checking before a screen turns the flag on.

Tests should pin the default first: with two constructor arguments, a failing link throws the same exception instance and posts nothing. With the flag on, the same link throws nothing, posts exactly one message and does not navigate. A working link should navigate once to the same target with the flag on or off. Finally, case 0 with a publication that has no matching link should still post its event with the flag left at `false`, which guards the move into `postFailure`.

@@ -2,8 +2,9 @@
  * Turns user actions on a library screen into navigation, with caseIndex choosing the action. Case
  * 0 opens a publication, case 1 follows a plain link, and any other case builds a publication's
  * URL; all three use the view model's baseUrl. Case 0 also takes an entry link from the store's
- * current publication. Navigation goes through the view model's navigator, and failures in case 0
- * are posted to its events instead of being thrown.
+ * current publication. Navigation goes through the view model's navigator. Failures in case 0 are
+ * posted to its events instead of being thrown; failures in case 1 are thrown unless the handler
+ * was created with reportLinkFailures, which posts them in the same way.
  */
 package app.publication
 
@@ -30,8 +31,16 @@
 /**
  * publisher supplies the store, navigator, args and events that the cases read; none of these is
  * cached, so each call sees the current state.
+ *
+ * reportLinkFailures only concerns case 1: when true, a link that cannot be followed is logged and
+ * sent as an event, and when false the exception reaches the caller. Case 0 always reports its
+ * failures, and the remaining cases never do.
  */
-class PublicationHandler(val publisher: LibraryViewModel, val caseIndex: Int) : Function1<Any?, Any?> {
+class PublicationHandler(
+    val publisher: LibraryViewModel,
+    val caseIndex: Int,
+    val reportLinkFailures: Boolean = false,
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
       0 -> {
@@ -65,29 +74,41 @@
           val target = RouteTarget.of(url, entryUrl, identifier?.toString())
           navigator.navigate(NavCommand(target))
         } catch (throwable: Throwable) {
-          Napier.w("Something wrong opening publication", throwable)
-          val events = viewModel.events
-          val error = ErrorTexts.fromThrowable(throwable)
-          val message = EventMessage(error)
-          (events as EventChannel).sink.post(message)
+          postFailure(viewModel, "Something wrong opening publication", throwable)
         }
         return Unit
       }
       1 -> {
         val link = p1 as Link
-        val href = link.href
         val viewModel = publisher
-        val navigator = viewModel.navigator
-        val args = viewModel.args
-        val url = UrlResolver.resolve(href, args.baseUrl)
-        val baseUrl = args.baseUrl
-        // Unlike case 0, the link target carries the base URL itself and no identifier, and
-        // failures here are not caught.
-        val target = LinkTarget.of(url, baseUrl, null)
-        navigator.navigate(NavCommand(target))
+        try {
+          val href = link.href
+          val navigator = viewModel.navigator
+          val args = viewModel.args
+          val url = UrlResolver.resolve(href, args.baseUrl)
+          val baseUrl = args.baseUrl
+          // Unlike case 0, the link target carries the base URL itself and no identifier.
+          val target = LinkTarget.of(url, baseUrl, null)
+          navigator.navigate(NavCommand(target))
+        } catch (throwable: Throwable) {
+          // Without the option the caller gets the exception exactly as it was thrown.
+          if (!reportLinkFailures) {
+            throw throwable
+          }
+          postFailure(viewModel, "Something wrong following link", throwable)
+        }
         return Unit
       }
       else -> return PublicationUrls.build(publisher.args.baseUrl, p1 as Publication)
     }
   }
+
+  // Logs the failure under logMessage and posts its text to the view model's events.
+  private fun postFailure(viewModel: LibraryViewModel, logMessage: String, throwable: Throwable) {
+    Napier.w(logMessage, throwable)
+    val events = viewModel.events
+    val error = ErrorTexts.fromThrowable(throwable)
+    val message = EventMessage(error)
+    (events as EventChannel).sink.post(message)
+  }
 }
